Panel children can be added but never taken away. Once a view has gone into a panel it stays there, is drawn, updated, laid out and hit-tested, for the panel's whole life. Screens that need to drop a child at runtime, such as a closed popup or a finished effect, have no clean option. Hiding the child leaves it in the array, and rebuilding the panel is heavy. Panels should support detaching a single child or all of them, keeping the order of the rest. A gesture that is under way on a removed child must not spill onto the panel itself.

Today the only way children get into a Panel is `addView`. It doubles `mChildren` when full, appends at `mChildrenCount` and sets `child.mParent = this`. Nothing ever lowers `mChildrenCount` or clears a slot. Every pass the panel makes runs `for (int i = 0; i < mChildrenCount; i++)`: update, commit, resource loading, `findViewById` and layout. So a child that has been added takes part in all of them for good. The only workaround is hiding it with `mVisible`. A hidden child still sits in the array, still gets found by id and still gets laid out. For a screen that opens and closes transient views, the array keeps growing.

I want to add removal by reference, removal by index, and removal of everything. Removal by reference is the natural call for game code, which holds the view it added. It scans the first `mChildrenCount` slots for an identical reference and returns whether it found one, so removing a stranger is harmless. Removal by index does the real work. It shifts the tail down with `System.arraycopy`, which `addView` already uses. It then decrements the count, nulls the freed last slot so the dropped view is not kept alive, and clears the child's `mParent`. Shifting, rather than swapping in the last element, matters here. The array order is the draw order and the reverse hit order, so the survivors must keep their relative positions. An index outside `0..mChildrenCount-1` throws `IndexOutOfBoundsException`, in line with ordinary collections. Removing everything walks from the end so that no element is shifted needlessly.

Here is an example. Take children A, B, C in a four-slot array. The present lines can only ever give count 3 or more. After removing B, the array is A, C, null, null with count 2. Commit emits A then C, and a down that lies inside both hits C first, as before. Removing B a second time returns false and changes nothing.

The array is never shrunk. It only grew by doubling, and keeping the capacity avoids churn when views are added and removed repeatedly. The layout pass needs no extra trigger. Each child's rectangle in `onLayout` depends only on the panel's size and that child's own layout params and measured size, never on its siblings, so removing one leaves the others correctly placed.

The subtle part is touch dispatch. `mMotionTarget` holds the child that took the down, and later moves and the up go straight to it. If that child is removed mid-gesture, keeping the reference would keep feeding events to a detached view, so removal has to clear it. Clearing it alone is wrong too. With `target == null` the existing code sends moves and the up to the panel's own `onTouchEvent`, and the panel would then see a move and an up with no down, which no handler expects. So I add a flag that marks the rest of the current gesture as dropped. While it is set and there is no target, moves are reported as handled and go nowhere. An up or cancel clears the flag and is likewise swallowed. A new down also resets the flag, the same way it already resets `mMotionTarget`, so an unfinished gesture can never poison the next one.

There are two ways a target can disappear. One is a removal during a later move, for example from the child's own handler. `removeViewAt` sees `child == mMotionTarget` and sets the flag. On an up or cancel, `mMotionTarget` is already null before the target is dispatched to, so removing it there sets no flag, and the gesture ends normally. The other is a child that takes the down and removes itself inside that same dispatch. At that moment `mMotionTarget` is still null, so the down loop checks `child.mParent == this` after a successful dispatch. If the child is still attached, it becomes the target. If not, the flag is set instead. Either way the down counts as handled and the loop stops.

As an example gesture, a down inside C makes C the target. A move during which C removes itself clears the target and sets the flag. The next move returns true without reaching the panel's `onTouchEvent`. The up returns true and clears the flag. A following down proceeds normally over A and B. Under the present lines that sequence cannot happen at all, because C can never leave.

I considered sending the removed child a synthetic cancel. That would need to change the action on the `MotionHelper`, and this class only ever reads the action and sets the location, so I keep to swallowing. A removed child simply stops hearing about the gesture. There is one known limit. If a child's down handler removes a sibling with a lower index and does not take the event, the shift moves the loop's next index onto a different child, and one child may be skipped or tried twice for that one down. That is rare enough that I leave it.

Callers that inspect `mChildrenCount` directly keep working, since the field stays and still means the number of live slots. `addView` is unchanged, so inflation builds panels exactly as before. Subclasses that override `onLayout`, `commit`, `update` and `dispatchTouchEvent` and call `super` get the new behaviour through the base class. The new methods are public, because the code that removes views lives outside this package. The class header comment and the `dispatchTouchEvent` javadoc say nothing about removal, so I update them.

A test should pin several things down: order after removing from the front, the middle and the end; a nulled trailing slot and a cleared `mParent`; false for a view that is not a child; and the exception for a bad index. It should also cover the gesture cases: the target removed on a move, the panel's `onTouchEvent` not called for the remaining move and up, and a fresh down working afterwards.

@@ -1,5 +1,6 @@
 /*
- * A view holding others in a growable array, in the order they were added. Layout places each
+ * A view holding others in a growable array, in the order they were added. Children can be
+ * removed again, and the rest keep their order. Layout places each
  * child by anchors relative to this panel's centre. update, commit and resource calls go down to
  * every child in order. Touch dispatch gives a down to the topmost child that takes it and sends
  * the rest of that gesture to the same child.
@@ -26,6 +27,8 @@
 	int mChildrenCount;
 	/** The child that took the current gesture's down; it gets the rest of the gesture. */
 	UIView mMotionTarget;
+	/** Set when the gesture's target was removed; the rest of that gesture goes nowhere. */
+	boolean mDropGesture;
 
 	public Panel(IContext context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +42,41 @@
 		}
 		mChildren[mChildrenCount++] = child;
 		child.mParent = this;
+	}
+
+	/**
+	 * Detaches a child, keeping the others in their order. If the child holds the current
+	 * gesture, the rest of that gesture is dropped rather than handed to this panel.
+	 *
+	 * @return whether the view was a child of this panel
+	 */
+	public boolean removeView(UIView child) {
+		for (int i = 0; i < mChildrenCount; i++) {
+			if (mChildren[i] == child) {
+				removeViewAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void removeViewAt(int index) {
+		if (index < 0 || index >= mChildrenCount)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + mChildrenCount);
+		UIView child = mChildren[index];
+		System.arraycopy(mChildren, index + 1, mChildren, index, mChildrenCount - index - 1);
+		// The freed slot is cleared so the removed view is not held on to.
+		mChildren[--mChildrenCount] = null;
+		child.mParent = null;
+		if (child == mMotionTarget) {
+			mMotionTarget = null;
+			mDropGesture = true;
+		}
+	}
+
+	public void removeAllViews() {
+		for (int i = mChildrenCount - 1; i >= 0; i--)
+			removeViewAt(i);
 	}
 
 	@Override
@@ -115,7 +153,8 @@
 	 * The event comes in the parent's coordinates and is made local for the children. A down goes
 	 * to the topmost visible child under it that takes it; that child then gets the gesture's
 	 * moves and up. Otherwise this panel's onTouchEvent has it, in the coordinates it came in,
-	 * and the event leaves with them too.
+	 * and the event leaves with them too. If the target is removed during the gesture, the rest
+	 * of that gesture is swallowed.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionHelper ev) {
@@ -127,6 +166,7 @@
 			// Each down starts a new gesture, so a target from an unfinished earlier gesture is
 			// dropped.
 			mMotionTarget = null;
+			mDropGesture = false;
 			translateLocalEvent(ev);
 			float lx = ev.getX();
 			float ly = ev.getY();
@@ -135,7 +175,12 @@
 			for (int i = mChildrenCount - 1; i >= 0 && !handled; i--) {
 				UIView child = mChildren[i];
 				if (child.isInside(lx, ly) && child.dispatchTouchEvent(ev)) {
-					mMotionTarget = child;
+					// A child that removed itself while taking the down gets no more of the
+					// gesture.
+					if (child.mParent == this)
+						mMotionTarget = child;
+					else
+						mDropGesture = true;
 					handled = true;
 				}
 				// A child may translate the event further, so the local coordinates are restored
@@ -147,9 +192,16 @@
 			return handled || onTouchEvent(ev);
 		}
 		UIView target = mMotionTarget;
-		// With no child target, moves and the up go to this panel's own handler.
-		if (target == null)
+		// With no child target, moves and the up go to this panel's own handler, unless the
+		// target was removed, in which case they are swallowed until the gesture ends.
+		if (target == null) {
+			if (mDropGesture) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					mDropGesture = false;
+				return true;
+			}
 			return onTouchEvent(ev);
+		}
 		// up and cancel end the gesture
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			mMotionTarget = null;
